The week helpers in SysTime only understand one kind of week. getWeekDays and getWeekN are fixed to a Sunday start, while getMonthWeek takes its start from the server's default locale, so the three can disagree with each other. A calendar page that runs Monday to Sunday cannot use them without correcting the results itself.

Let callers of all three choose which day begins the week, using the standard Calendar day constants, and reject a value that is not a weekday. Existing calls must keep returning exactly what they return today.

The three week helpers each carry their own idea of where a week begins. getWeekN returns DAY_OF_WEEK minus one, which makes Sunday 0 and Saturday 6. getWeekDays computes the same number and steps back that many days, so its first element is always a Sunday. getMonthWeek reads WEEK_OF_MONTH from a Calendar built with the default locale, so its week begins wherever that locale says it does. None of them takes anything but the date string, so a caller has no way to ask for another layout.

The awkward day is Sunday. For 20031012, a Sunday, getWeekN gives 0 today and getWeekDays gives 20031012 through 20031018. Someone laying out a Monday-first week wants that day last: position 6, in the week 20031006 through 20031012. A caller cannot get there by shifting the returned array by one, because that yields the 13th through the 19th, which is the wrong week for this input. It has to change the date it passes in, and only for Sundays. That correction belongs in the helper.

The month number has the same gap. October 2003 begins on a Wednesday, so with Sunday weeks and a locale that needs no more than four days in a first week, 2003-10-12 falls in week 3. With Monday weeks it is the last day of week 2. On a machine whose locale starts on Monday, getMonthWeek already says "2" while getWeekDays puts the same date at the head of a new week. Passing the same start to both is what makes them agree.

I will give each helper a second form that takes the first day of the week as an int, and have the present one-argument form call it. For getWeekN and getWeekDays the value handed on is Calendar.SUNDAY. For getMonthWeek it has to be the first day reported by Calendar.getInstance(), because handing it Sunday would quietly change results on Monday-first locales. Setting a calendar's first day to the value it already has alters nothing, so that path keeps its answer.

A static setting for the whole class would need fewer signatures, but it would be the wrong shape. These helpers build their own formatter and calendar on every call, and a shared setting would let one page change the week another page is computing. The calendar actions call getWeekN to place the first and last day of a month, and call getWeekDays for the current week, so those two at least must move together or not at all. A parameter keeps that choice at each call.

The arithmetic is the same for getWeekN and getWeekDays, so it goes into one private method: the day of week minus the first day, plus 7, modulo 7. With Sunday, whose constant is 1, this reduces to the present DAY_OF_WEEK minus one for all seven days. With Monday, whose constant is 2, the Sunday 20031012 gives 1 - 2 + 7, which is 6, and the Saturday 20031011 gives 5 where it gives 6 today. Adding 7 matters because Java's remainder would otherwise stay negative for days that precede the chosen start.

In getWeekDays only the computation of dayOfWeek changes. The value still lies between 0 and 6, so the product in the firstDay line stays at 518400000 or below and fits an int as it does now. The step back is still made in fixed 24-hour units, so zones that change their clocks keep whatever behaviour they have there; that is a separate question and I leave it alone. The comment above that line names Sunday as the day it lands on, which stops being true in general, so it needs rewording with both starts for 20030909.

For getMonthWeek I let Calendar do the work through setFirstDayOfWeek instead of deriving the number by hand. The minimum number of days that counts as a first week still comes from the locale, as today. I do not want to add a second option for that, since the need is about the starting day, but the comment should say so plainly: two machines with different locales may still number the first partial week differently.

The new argument is a bare int, so a zero-based weekday is an easy mistake. A 0 passed to the modulo formula would yield a plausible but wrong position, and I would not count on setFirstDayOfWeek to refuse it either. A small check that throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY covers all three. The one-argument forms always supply a valid constant, so no existing caller can meet that exception, and a date that does not parse still fails at setTime as it does now.

Tests should pin the one-argument getWeekN and getWeekDays against the explicit Sunday form for every day of one week, then check the Monday form on 20031012 and 20031006, the two ends of the same week. For getMonthWeek, the test should fix the default locale and expect "3" with Sunday and "2" with Monday for 2003-10-12. A case each for 0 and 8 should expect the exception. The calendar pages need no change, since the signatures they call remain and keep their Sunday meaning.

@@ -3,7 +3,8 @@
  * such as weekday, week of month and month length from date strings. Each static getter constructs
  * a SysTime, whose constructor reads the clock once and overwrites all the shared static strings,
  * and then returns the one it needs. The parsing helpers each build their own SimpleDateFormat and
- * Calendar, so they share no state with the clock getters.
+ * Calendar, so they share no state with the clock getters. The week helpers also accept the day
+ * on which a week begins, given as one of the Calendar day constants.
  */
 package com.ixnetra.essp.common.util;
 
@@ -104,6 +105,22 @@
         return sysTimeCN;
     }
     
+    private static void checkFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Counts the days from the start of the week to the calendar's day, 0 to 6, for a week that
+     * begins on firstDayOfWeek.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDay(firstDayOfWeek);
+        // Adding 7 keeps the difference from going negative for days before firstDayOfWeek.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static String fillZero(int value) {
         // Pads single digits to two characters, so 7 becomes "07" while 12 stays "12".
         if (value < 10) {
@@ -118,14 +135,25 @@
      *
      */
     public static  String getMonthWeek(String inString) {
+      // Without an explicit start, the week begins on the default locale's first day.
+      return getMonthWeek(inString, Calendar.getInstance().getFirstDayOfWeek());
+    }
+    /**
+     *  获取时间处于所在月的周数，firstDayOfWeek为一周的第一天，如Calendar.MONDAY
+     *  时间格式"2003-10-11"
+     *
+     */
+    public static  String getMonthWeek(String inString, int firstDayOfWeek) {
+      checkFirstDay(firstDayOfWeek);
       SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
       // Parsing with a ParsePosition returns null instead of throwing when the text does not match
       // the pattern.
       java.util.Date date  =   sdf.parse(inString,new java.text.ParsePosition(0));
       java.util.Calendar calendar=java.util.Calendar.getInstance();
-      calendar.setTime(date);
-      // WEEK_OF_MONTH follows the default locale's first day of week and minimal days in the first
-      // week.
+      calendar.setFirstDayOfWeek(firstDayOfWeek);
+      calendar.setTime(date);
+      // WEEK_OF_MONTH follows firstDayOfWeek; the minimal days in the first week still come from
+      // the default locale.
       return calendar.get(calendar.WEEK_OF_MONTH)+"";
     }
      /**
@@ -133,13 +161,20 @@
      *  时间格式"20031011"
      */ 
     public static  int getWeekN(String sDay) {
+      // Sunday is 0 and Saturday is 6; 20031011 is a Saturday and returns 6.
+      return getWeekN(sDay, Calendar.SUNDAY);
+    }
+     /**
+     *  获取当前时间处于所在周的第几天，firstDayOfWeek为一周的第一天，如Calendar.MONDAY
+     *  时间格式"20031011"
+     */ 
+    public static  int getWeekN(String sDay, int firstDayOfWeek) {
       SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
       java.util.Date date  =   sdf.parse(sDay,new java.text.ParsePosition(0)); 
       java.util.Calendar calendar=java.util.Calendar.getInstance();
       calendar.setTime(date);
-      // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting one gives Sunday 0
-      // through Saturday 6; 20031011 is a Saturday and returns 6.
-      return calendar.get(calendar.DAY_OF_WEEK)-1;
+      // firstDayOfWeek itself is 0; with a Monday start the Saturday 20031011 returns 5.
+      return daysIntoWeek(calendar, firstDayOfWeek);
     }
 
     /**
@@ -181,13 +216,21 @@
      *  时间格式20030909
      */
     public static  String[] getWeekDays(String sDay) {
+      return getWeekDays(sDay, Calendar.SUNDAY);
+    }
+    /**
+     *  获取当前时间处于所在周的一周，firstDayOfWeek为一周的第一天，如Calendar.MONDAY
+     *  时间格式20030909
+     */
+    public static  String[] getWeekDays(String sDay, int firstDayOfWeek) {
       SimpleDateFormat sdf= new SimpleDateFormat("yyyyMMdd");
       java.util.Date date  = sdf.parse(sDay,new java.text.ParsePosition(0)); 
       java.util.Calendar calendar=java.util.Calendar.getInstance();
       calendar.setTime(date);
-      int dayOfWeek=calendar.get(calendar.DAY_OF_WEEK)-1;
-      // Steps back dayOfWeek whole days to the Sunday that starts the week; for 20030909, a
-      // Tuesday, that is 20030907, and the array holds 20030907 through 20030913.
+      int dayOfWeek=daysIntoWeek(calendar, firstDayOfWeek);
+      // Steps back dayOfWeek whole days to the day that starts the week; for 20030909, a Tuesday,
+      // the array holds 20030907 through 20030913 with a Sunday start, and 20030908 through
+      // 20030914 with a Monday start.
       java.util.Date firstDay =new java.util.Date(date.getTime()-1000*3600*24*dayOfWeek);//一周的第一天
       String allDay[] = new String[7];
       for(int i=0;i<7;i++){
